A conversion run gives no account of what happened. When it finishes, the status line still shows the last "Converting file N, completion: X%" message. A clip that fails to convert quietly stays in its old format, and its failure goes only to the stack trace. The empty output file created for it stays behind in the converted folder. If a step fails late, the clip can also be listed twice. After a run the user should see how many clips were converted, how many were already in the target format, and which ones failed. Failed runs should leave no stray output files.

Today `convertAll` walks the clips and, for each one whose label does not already contain the target extension, does the whole job inline inside one try block. It builds a timestamped name, creates the output file with `AppUtils.createFileIfAbsent`, runs `transcodeResample` and builds the replacement `AudioClip`. It adds that clip to `convertedList`, scans the file into the media store and releases the old player. The catch block prints the stack trace and adds the original clip. `finishConvert` only calls `activity.rebuildList()`. Nothing counts outcomes and nothing tells the user anything once the loop ends.

That leaves several gaps. The last thing the user sees is whatever the progress listener published last, for example "Converting file 3, completion: 100%". Nothing shows whether file 3 actually succeeded, or whether files 1 and 2 did. If every clip was already in the target format, no progress is published at all, so the status line says nothing about the run.

The failure path has concrete faults. The output file is created before the transcode starts, so when `transcodeResample`, `AudioSource` or the duration lookup throws, the catch leaves that file (probably empty) in `CONVERTED_DIR`. Every failed attempt therefore leaves junk behind with a fresh timestamp. Worse, `convertedList.add(newSong)` runs before `AppUtils.scanMediaFile` and before the player release. If either of those throws, the catch adds `currentSong` as well, and the activity receives both the new clip and the original for the same source. The comment there claims a failing clip "stays in convertedList as it was", and in that case it is not true.

There is also a quieter case. If ffmpeg finishes without writing anything, the file made by `createFileIfAbsent` is still zero bytes. The code then goes on to build a selected clip for it and label it with the target format. Whether `transcodeResample` throws on an ffmpeg error probably depends on the runner, and that still has to be checked. A zero-length output is a failure either way, and checking the file length costs nothing.

I want each clip to end in exactly one of three states: converted, skipped because it is already in the format, or failed. The run should report those counts at the end. To get there I move the per-clip work into a private method, `convertClip`. It returns the finished `AudioClip` or throws, and it owns its output file. If anything inside it throws, it deletes the file it made and rethrows. It also treats a zero-length output as an error by throwing `IllegalStateException`, so that case goes through the same cleanup. The loop then only decides what to record. A non-null result is added once and counted, and then the old player is released. A null result means the failure is recorded by title and the original clip is added. A label match adds to the skip count.

Moving the add to after the scan is what removes the duplicate. The new clip reaches `convertedList` only once `convertClip` has returned, so a scan failure can no longer leave two entries. I also give the player release its own small try/catch. Before, a throwing release after a good conversion counted as a failure and duplicated the clip. Now the converted clip stands and the release problem is only logged. A player that fails to release should not undo a finished conversion.

I considered keeping everything inline and adding a success flag plus a variable for the path hoisted above the try. The nested try needed for the cleanup, with its rethrow, would then sit inside a loop body that is already long. A separate method that either returns a clip or throws is easier to follow and to test, and it keeps cleanup next to the file creation it undoes. The `result` local in `convertAll` only existed to hold the base name, so it moves into the new method with that name logic.

For the report, three fields on the task hold the counts and the titles that failed. They are written during `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `finishConvert` keeps its `rebuildList()` call first and then passes a summary to `activity.showStatus`. `showStatus` already takes a plain string from `showProgress`, so nothing new is needed in the activity. The summary reads "Converted X of Y files". It adds ", N already EXT" when some clips were skipped, and ", M failed: " followed by the titles joined with commas when some failed. The extension is upper-cased there to match the labels the task itself writes.

Here is an example. Take two clips, "intro" labelled "WAV" and "song" labelled "MP3", with extension "mp3". Under the present code "intro" becomes `intro_converted_<timestamp>.mp3` and "song" passes through. The status line is left at the last progress line for file 1, such as "Converting file 1, completion: 100%". Under the new code the list comes out the same, and the status line then reads "Converted 1 of 2 files, 1 already MP3".

Now suppose "intro" fails inside the transcode. Under the present code the original clip stays in the list and the created output file stays in `CONVERTED_DIR`. The status line still shows some progress text, or nothing if the failure came before any progress. Under the new code the original clip stays in the list just as before, the output file is deleted, and the status reads "Converted 0 of 2 files, 1 already MP3, 1 failed: intro". An empty song list gives "Converted 0 of 0 files".

Some behaviour stays put. The skip test on the lower-cased label is unchanged, including its case sensitivity with the extension. So are the 44100 Hz and 2-channel arguments, the `i + 1` passed to `ConvertProgressListener`, and the fields of the new clip. The per-pass `activity.setSongs(convertedList)` call stays as well, since every pass still adds exactly one clip. The progress message text in `showProgress` is untouched, and so is the constructor that `MainActivity` calls. The only change a caller notices is the final status line and the absence of leftover files and duplicate entries.

One edge case in the cleanup: the delete runs on any exception thrown after the name is built, including one from `createFileIfAbsent`. The name carries a timestamp, so it points at a file this attempt created, and removing it does not touch anything of the user's. If the delete itself fails, I log the path and still rethrow the original exception, so the failure is recorded the same way.

A test should pin down several things. A run where every clip is already in the format gives "Converted 0 of N files, N already EXT". A transcode that throws leaves no file behind and lists the title under failed. A transcode that produces a zero-byte file also counts as failed and is deleted. A scan that throws after a successful transcode leaves exactly one entry for that clip. The header comment and the comments inside the loop also need to say what the code does now.

@@ -4,7 +4,9 @@
  * the extension passes through unchanged. Each converted clip is replaced by a new selected
  * AudioClip for the output file, and the activity's song list is set after every clip.
  * ConvertProgressListener reads currentSong and calls updateProgress, which reaches showProgress
- * on the main thread. finishConvert then rebuilds the list.
+ * on the main thread. A clip whose conversion fails keeps its place unchanged and any output file
+ * made for it is deleted. finishConvert then rebuilds the list and shows how many clips were
+ * converted, skipped and failed.
  */
 package com.tool.audio.mix.task;
 
@@ -31,6 +33,10 @@
      * at the start of each loop pass.
      */
     AudioClip currentSong;
+    // Outcome of the run, written in convertAll and read by finishConvert on the main thread.
+    private int convertedCount;
+    private int skippedCount;
+    private ArrayList<String> failedTitles = new ArrayList<String>();
 
     public ConvertTask(MainActivity mainActivity, ArrayList songs, String extension) {
         this.activity = mainActivity;
@@ -41,7 +47,6 @@
 
     protected Void convertAll(Void... params) {
 
-        String result;
         ArrayList convertedList = new ArrayList();
         // Slot 0 holds the 1-based clip number and slot 1 the percent. The same array is handed to
         // every listener of this run.
@@ -54,40 +59,33 @@
             // with extension "mp3" matches, so that clip is not converted. An extension with
             // capital letters never matches.
             if(!currentSong.getLabel().toLowerCase().contains(extension)) {
+                AudioClip newSong = null;
                 try {
-                    // For example, title "song" gives "song_converted_<timestamp>.mp3" in
-                    // CONVERTED_DIR.
-                    result = currentSong.getTitle() + "_converted_" + AppUtils.getTimestamp();
-                    String newFileName = result + "." + extension;
-                    String newFilePath = StoragePaths.CONVERTED_DIR + "/" + newFileName;
-                    AppUtils.createFileIfAbsent(newFilePath);
-                    AudioSource source = new AudioSource(currentSong.getPath());
                     // Passes i + 1 so the status line numbers clips from 1.
-                    converter.transcodeResample(source, newFilePath, 44100, 2, new ConvertProgressListener(this, progressInfo, i + 1));
-                    
-                    AudioClip newSong = new AudioClip();
-                    newSong.setSelected(true);
-                    newSong.setFileName(newFileName);
-                    newSong.setPath(newFilePath);
-                    newSong.setTitle(result);
-                    newSong.setArtist("<unknown>");
-                    newSong.setDurationText(AppUtils.formatTime(AppUtils.getAudioDuration(newFilePath)));
-                    // The label becomes the extension in capitals, so "mp3" gives "MP3". A later
-                    // run with the same extension therefore skips this clip.
-                    newSong.setLabel(this.extension.toUpperCase());
-                    convertedList.add(newSong);
-                    AppUtils.scanMediaFile(new File(newFilePath), activity);
-
-                    // Reached only when every step above succeeded. A failing clip keeps its
-                    // player and stays in convertedList as it was.
-                    if (currentSong.getPlayer() != null) {
-                        currentSong.getPlayer().release();
-                    }
+                    newSong = convertClip(currentSong, progressInfo, i + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (newSong != null) {
+                    // Added only after every step succeeded, so each clip appears in
+                    // convertedList exactly once.
+                    convertedList.add(newSong);
+                    convertedCount++;
+                    if (currentSong.getPlayer() != null) {
+                        try {
+                            currentSong.getPlayer().release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    // A failing clip keeps its player and stays in convertedList as it was.
+                    failedTitles.add(currentSong.getTitle());
                     convertedList.add(currentSong);
                 }
             } else {
+                skippedCount++;
                 convertedList.add(currentSong);
             }
             
@@ -107,6 +105,66 @@
         super.onPostExecute(result);
         // Runs on the main thread after convertAll has returned.
         activity.rebuildList();
+        activity.showStatus(buildSummary());
+    }
+
+    /**
+     * Converts one clip into CONVERTED_DIR and returns the new clip for the output file. On any
+     * failure the output file made for this clip is deleted and the exception is rethrown.
+     */
+    private AudioClip convertClip(AudioClip song, Integer[] progressInfo, int number) throws Exception {
+        // For example, title "song" gives "song_converted_<timestamp>.mp3" in CONVERTED_DIR.
+        String result = song.getTitle() + "_converted_" + AppUtils.getTimestamp();
+        String newFileName = result + "." + extension;
+        String newFilePath = StoragePaths.CONVERTED_DIR + "/" + newFileName;
+        File newFile = new File(newFilePath);
+        try {
+            AppUtils.createFileIfAbsent(newFilePath);
+            AudioSource source = new AudioSource(song.getPath());
+            converter.transcodeResample(source, newFilePath, 44100, 2, new ConvertProgressListener(this, progressInfo, number));
+
+            // The file was created before the transcode, so an empty file means nothing was written.
+            if (newFile.length() == 0) {
+                throw new IllegalStateException("No audio written to " + newFilePath);
+            }
+
+            AudioClip newSong = new AudioClip();
+            newSong.setSelected(true);
+            newSong.setFileName(newFileName);
+            newSong.setPath(newFilePath);
+            newSong.setTitle(result);
+            newSong.setArtist("<unknown>");
+            newSong.setDurationText(AppUtils.formatTime(AppUtils.getAudioDuration(newFilePath)));
+            // The label becomes the extension in capitals, so "mp3" gives "MP3". A later
+            // run with the same extension therefore skips this clip.
+            newSong.setLabel(this.extension.toUpperCase());
+            AppUtils.scanMediaFile(newFile, activity);
+            return newSong;
+        } catch (Exception e) {
+            if (newFile.exists() && !newFile.delete()) {
+                System.err.println("Could not delete " + newFilePath);
+            }
+            throw e;
+        }
+    }
+
+    // For example "Converted 1 of 3 files, 1 already MP3, 1 failed: intro".
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Converted ").append(convertedCount).append(" of ").append(songs.size()).append(" files");
+        if (skippedCount > 0) {
+            summary.append(", ").append(skippedCount).append(" already ").append(extension.toUpperCase());
+        }
+        if (!failedTitles.isEmpty()) {
+            summary.append(", ").append(failedTitles.size()).append(" failed: ");
+            for (int i = 0; i < failedTitles.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedTitles.get(i));
+            }
+        }
+        return summary.toString();
     }
 
     protected void showProgress(Integer[]... values) {
